The home-page asset summary carries its money figures (yesterday's income, current balance, pending buy amount, pending redemption amount) only as raw text. The class itself warns that they must be parsed before any arithmetic and may be null. Yet nothing here turns them into numbers safely. A plain numeric parse fails on a null, blank, padded or comma-grouped value, and every reader has to repeat that work. The summary should offer each of these amounts as an exact decimal value that never fails. It should keep the text as it is for display and change nothing in how the server response is read.

The bean is a Gson target. Its nested DataBean holds eight fields: four money figures typed as String, two pending counts and an existFlag typed as int, and a date string. The getters hand back exactly what Gson stored. The class comment says it plainly: money values are Strings and counts are ints, so only the counts work in arithmetic without parsing. The field comment on sumToBeBuy adds that it must be parsed before summing and may be null. So the file documents a hazard but does nothing about it.

The weakness is that these amounts are figures a screen wants to compare, total or test against zero. The only way to do that from this class is for each reader to parse the string. The obvious parse is new BigDecimal(text), and it is fragile on exactly the inputs the comments warn about. A null amount, which Gson leaves when the key is missing or null, throws a NullPointerException. An empty string, a value with surrounding spaces such as " 12.30 ", or a grouped value such as "1,234.56" all throw NumberFormatException. A single odd figure in the response would then break whatever computation the screen was doing. The counts do not have this problem, because a missing int just reads 0.

I want one place that reads a money string into a number, so the rule is fixed once next to the data it describes. The natural home is DataBean itself. Each money figure gets a companion accessor returning BigDecimal: getYesterdayincomeAmount, getCurbalanceAmount, getSumToBeBuyAmount and getSumToBeRedemAmount. All four delegate to one private static parseAmount helper. BigDecimal is the right type rather than double. These are fund amounts, and adding two doubles such as 0.1 and 0.2 would already show binary rounding. Exact decimal arithmetic is what totals of money need.

The code suggests another route: change the field types from String to BigDecimal and let Gson parse them. I reject that. It would change the return types of public getters that other code may depend on. It would also make Gson throw on the whole response as soon as one amount came back empty or grouped, which moves the failure rather than removing it. Keeping the String fields and getters exactly as they are means display code still shows whatever text the server sent, formatting included. The new accessors sit beside them for arithmetic.

The helper applies a clear rule. Null reads as BigDecimal.ZERO. Otherwise the text is trimmed and commas are dropped. If nothing remains, the result is ZERO. If what remains still fails to parse, the NumberFormatException is caught and ZERO is returned. Mapping missing amounts to zero matches how the int counts already behave for a missing value, so a caller gets the same semantics for toBeBuy and sumToBeBuy. I also considered returning null for unparseable text. That would push the null check back onto every caller, which is the burden this change is meant to remove. The raw string getter is still there for any reader that needs to tell "absent" from "zero".

Dropping commas is the only normalisation beyond trimming. Grouping separators are the common way a formatted amount carries a comma, and removing them cannot change the value of a well-formed decimal. I strip nothing else: currency symbols, units and sign conventions stay as they are. An amount that carries any of those reads as zero rather than being guessed at.

Two worked examples show the difference. Take sumToBeBuy as "1,234.56". Today new BigDecimal(getSumToBeBuy()) throws NumberFormatException. With the change, getSumToBeBuyAmount() returns 1234.56 with scale 2. Take curbalance left null because the key was missing. Today the same parse throws NullPointerException. With the change, getCurbalanceAmount() returns 0. A value of " 12.30 " parses to 12.30, keeping its scale. A value of "abc" reads as 0.

This does not change how the response is read. Gson's reflective mapping works on instance fields. The change adds only methods and a static helper, no fields, so the JSON keys and their types are untouched. The caller keeps doing the same thing: it builds the bean with Gson().fromJson, checks getData() for null, and reads the DataBean. The getData() null check stays the caller's job. The javadoc on the data field already says so, and this change does not touch it.

The change needs an import of java.math.BigDecimal under the package line, since the file imports nothing today. BigDecimal is in the standard library, so there is no new dependency.

Two comments become false and need mending. The class header says only the counts work in arithmetic without parsing. It will now say the amounts also have decimal accessors that read missing or malformed text as zero. The sumToBeBuy field comment tells readers to parse it before summing. It will now point them to its amount accessor while still noting that the raw text may be null.

Tests should pin the helper's behaviour through the public accessors:
- null gives ZERO
- "" and "   " give ZERO
- " 12.30 " gives 12.30, and compareTo against new BigDecimal("12.30") gives 0
- "1,234.56" gives 1234.56
- "-5.00" stays negative
- a non-numeric string gives ZERO

A further test should check that the plain String getters still return the untouched text, such as "1,234.56", so display formatting is not affected. It would also help to check that a Gson round-trip of a sample response yields the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one DataBean of summary figures under a bean that extends CommonParameterBaseBean; readers
- * go through getData() and then the field getters. Money values are Strings and counts are ints,
- * so only the counts work in arithmetic without parsing.
+ * go through getData() and then the field getters. Money values are Strings and counts are ints;
+ * each money value also has an ...Amount() accessor returning a BigDecimal, where null, blank or
+ * malformed text reads as zero, so amounts can be used in arithmetic without parsing by hand.
  */
 package com.cyroza.fund.android.activity.everydayprofit.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 个人随心发 首页资产信息
@@ -33,7 +36,8 @@
          */
         private int toBeBuy;//待购笔数
         /**
-         * Paired with toBeBuy but held as text, so parse it before summing and expect null.
+         * Paired with toBeBuy but held as text and possibly null; sum it through
+         * getSumToBeBuyAmount(), which reads a missing value as zero like the count does.
          */
         private String sumToBeBuy;//待购金额
         private int toBeRedem;//待赎回笔数
@@ -49,12 +53,26 @@
             return yesterdayincome;
         }
 
+        /**
+         * 昨日收益 as an exact decimal; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getYesterdayincomeAmount() {
+            return parseAmount(yesterdayincome);
+        }
+
         public void setYesterdayincome(String yesterdayincome) {
             this.yesterdayincome = yesterdayincome;
         }
 
         public String getCurbalance() {
             return curbalance;
+        }
+
+        /**
+         * 当前总资产 as an exact decimal; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getCurbalanceAmount() {
+            return parseAmount(curbalance);
         }
 
         public void setCurbalance(String curbalance) {
@@ -73,6 +91,13 @@
             return sumToBeBuy;
         }
 
+        /**
+         * 待购金额 as an exact decimal; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getSumToBeBuyAmount() {
+            return parseAmount(sumToBeBuy);
+        }
+
         public void setSumToBeBuy(String sumToBeBuy) {
             this.sumToBeBuy = sumToBeBuy;
         }
@@ -87,6 +112,13 @@
 
         public String getSumToBeRedem() {
             return sumToBeRedem;
+        }
+
+        /**
+         * 待赎回金额 as an exact decimal; see parseAmount for how missing or malformed text reads.
+         */
+        public BigDecimal getSumToBeRedemAmount() {
+            return parseAmount(sumToBeRedem);
         }
 
         public void setSumToBeRedem(String sumToBeRedem) {
@@ -108,5 +140,25 @@
         public void setExistFlag(int existFlag) {
             this.existFlag = existFlag;
         }
+
+        /**
+         * Reads a money figure sent as text. Surrounding spaces and thousands separators are
+         * dropped before parsing; null, blank or unparseable text reads as BigDecimal.ZERO,
+         * the same way a missing count reads 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
